The entrepreneurship hub tests should check that each category shows only its own kind of row. Today just the courses step looks for leftovers, and only for a project; nothing first confirms that the project was listed. If spaces or investors were added beneath the previous rows, the tests would still pass. We want every category step to fail when a row of another kind remains, the opening list to be confirmed as projects, switching categories in a different order with one revisited to be covered, and the 政务 tile to be shown leaving the spaces in place.

The hub has one list that serves several kinds of content, and a tap on a category is supposed to swap what that list holds. The case that walks through the categories taps 空间, then 投资机构(人), then 慕课, and uses the same list object after each tap. Only the last step asks whether anything was left behind, with an assertFalse on the project row 工业设备远程运维平台. The first two steps tap the row they expect and move on to its screen.

That leaves a clear hole. Suppose a tap on 空间 appends to the list, so it holds both 工业设备远程运维平台 and 任城区创业孵化器. Under the present lines tapItem looks for 任城区创业孵化器, finds it, the space screen opens and the case carries on. If the later 慕课 tap does clear the list, the single assertFalse passes as well, and a mixed list has gone through unnoticed. With the new check the same state stops the case at 空间, with the message that 工业设备远程运维平台 is listed beside 任城区创业孵化器.

The second weakness is in the one check that does exist. It says the projects are gone, but nothing in that case establishes that they were ever there. If the hub opened with an empty list, listShows for the project row would be false from the start and the assertion would hold for the wrong reason. So I want the opening state confirmed before any category is tapped. With an empty opening list the present assertion gets false and passes; with the confirmation in openHub the wait for 工业设备远程运维平台 never ends well and the case fails where the fault is.

I put that confirmation in openHub rather than in the category case alone. Every caller then starts from a hub whose list has loaded, which also removes a possible race: a first load of projects still under way could otherwise land after a category has been tapped and disturb the stricter checks. The cost is that cases which do not care about the list wait for it too. That is a small price, since the hub probably loads its projects on opening anyway, as the existing message about projects being gone implies.

To judge whether a list is pure I need something to compare against. One known row per kind is enough: a project, a space, an investor and a course. All four names already stand in the category case, so no new data is assumed. I name them PROJECT, SPACE, INVESTOR and COURSE and collect them in KINDS. The check then reads the same for every category: the wanted row is there, and the other three are not.

The alternative the code itself suggests is to copy the assertFalse after each tap. With three steps and up to three unwanted rows each, that becomes a block of near-identical lines, and a forgotten combination would look just like a deliberate one. Counting the rows is another option, but a count would break as soon as the test data gained another space, and the list can carry a header that counts as a row too. Comparing by known names avoids both problems.

The order inside waitForOnly matters. It first waits for the wanted row and only then looks for the others, once and without waiting. Waiting for the others to disappear on their own would be satisfied by a list that is merely cleared while the new content loads. Checking them only after the new row has arrived asks the right question, namely whether the old rows coexist with the new one. If the hub filled the list first and removed old rows in a later step, the check would report it, and I think that is right, because a user would see the mixture as well.

I keep chooseCategory as a thin step over waitForOnly instead of folding the two together, because two places need the check without a category tap: the opening of the hub, and the point after the 政务 tile. The category case no longer needs its own variable for the grid, so the comment about looking up both the grid and the list has to speak of the list only. The row taps and the waits for the detail screens' values stay as they are, and the courses step keeps both its wait for 小微企业财务管理 and its check on the project, now inside the shared step.

The existing walk always goes in one direction and opens a screen between categories. Coming back from a screen could refresh the hub and hide a list that the tap itself fails to replace. So I want a separate case that only switches: courses, investors, spaces, and courses again. The return to 慕课 is the interesting step, since a hub that remembers what it has already loaded could skip the refill or add the courses to the spaces. On that last step the check demands 小微企业财务管理 and rejects 任城区创业孵化器.

The 政务 tile is the exception, because it is meant to leave the spaces in the list. At present the tap is followed directly by opening the 分类 popup, with nothing said about the list in between. If the tile itself dropped 济宁高新区众创空间, a later check on the filter could credit the filter with that removal. I let idle run whatever the tap has posted, then require that the list holds spaces alone and that 济宁高新区众创空间 is still among them. The second condition is needed because the shared check looks only at one space.

There is a limit I accept. The check knows one row per kind, so a leftover second course or second space would slip past it. A list that is appended to rather than replaced would normally keep the known row along with the rest, so the realistic failure is caught. If the test data ever renames one of the four rows, the step that waits for that row fails first, so the constant cannot quietly go stale.

What still has to be checked when the suite runs is that the hub really does open on projects alone and that spaces and investors replace the list the way courses are already expected to. I believe both are the intended behaviour. Should one of them not hold, the failure names the two rows that stand together, which is enough to see which category left something behind.

@@ -25,6 +25,13 @@
 /** The entrepreneurship hub, opened from the home tab's "更多项目". */
 public class ServicesEntrepreneurTest extends ServicesTestBase {
 
+    // One known row of each kind the hub's list can hold, enough to tell which kinds it shows.
+    private static final String PROJECT = "工业设备远程运维平台";
+    private static final String SPACE = "任城区创业孵化器";
+    private static final String INVESTOR = "济宁科创投资基金";
+    private static final String COURSE = "小微企业财务管理";
+    private static final String[] KINDS = {PROJECT, SPACE, INVESTOR, COURSE};
+
     private EntrepreneurShipNewActivity openHub() {
         // The user signs in before MainActivity starts, so the tab host starts signed in.
         signIn("zhangsan", "123456");
@@ -32,7 +39,29 @@
         Activity home = tab(main, R.id.tab_home);
         // The hub is taken afterwards as the next started activity.
         home.findViewById(R.id.text_project_more).performClick();
-        return nextStarted(EntrepreneurShipNewActivity.class);
+        EntrepreneurShipNewActivity hub = nextStarted(EntrepreneurShipNewActivity.class);
+        // The hub opens on the projects. Seeing them first gives a later check that they are gone
+        // its meaning.
+        waitForOnly((AdapterView<?>) hub.findViewById(R.id.list_view), PROJECT);
+        return hub;
+    }
+
+    /** Taps a category of the hub and waits until the list shows that category's kind alone. */
+    private void chooseCategory(EntrepreneurShipNewActivity hub, String category, String row) {
+        tapItem((AdapterView<?>) hub.findViewById(R.id.gridview), category);
+        waitForOnly((AdapterView<?>) hub.findViewById(R.id.list_view), row);
+    }
+
+    /** Waits for the known row of one kind, then checks that no other kind's row is listed with it. */
+    private void waitForOnly(AdapterView<?> list, String row) {
+        waitFor("the row " + row, () -> listShows(list, row));
+        // The others are looked for only now: a list that is merely empty while it loads proves
+        // nothing.
+        for (String other : KINDS) {
+            if (!other.equals(row)) {
+                assertFalse(other + " is listed beside " + row, listShows(list, other));
+            }
+        }
     }
 
     @Test
@@ -55,26 +84,19 @@
     @Test
     public void otherCategoriesOpen() {
         EntrepreneurShipNewActivity hub = openHub();
-        // The grid and the list are each looked up once; the same list object is reused after
-        // every category tap.
-        AdapterView<?> categories = (AdapterView<?>) hub.findViewById(R.id.gridview);
+        // The list is looked up once; the same list object is reused after every category tap.
         AdapterView<?> list = (AdapterView<?>) hub.findViewById(R.id.list_view);
-        tapItem(categories, "空间");
-        tapItem(list, "任城区创业孵化器");
+        chooseCategory(hub, "空间", SPACE);
+        tapItem(list, SPACE);
         SpaceActivity space = nextStarted(SpaceActivity.class);
         // Each detail screen is checked for a value from its loaded data before the next category
         // is tapped.
         waitText(space.getWindow().getDecorView(), "40%");
-        tapItem(categories, "投资机构(人)");
-        tapItem(list, "济宁科创投资基金");
+        chooseCategory(hub, "投资机构(人)", INVESTOR);
+        tapItem(list, INVESTOR);
         InvestOrgActivity investor = nextStarted(InvestOrgActivity.class);
         waitText(investor.getWindow().getDecorView(), "电子信息、智能制造");
-        tapItem(categories, "慕课");
-        // Once the courses category is tapped, the wait ends only when a course appears in the
-        // list.
-        waitFor("the courses", () -> listShows(list, "小微企业财务管理"));
-        // The projects being gone shows that the list was replaced, not added to.
-        assertFalse("projects are gone", listShows(list, "工业设备远程运维平台"));
+        chooseCategory(hub, "慕课", COURSE);
         tapItem(list, "创业第一课：从想法到公司");
         MoocActivity course = nextStarted(MoocActivity.class);
         View root = course.getWindow().getDecorView();
@@ -82,6 +104,17 @@
         click(course.findViewById(R.id.layout_outline));
         // The outline is checked only after layout_outline has been tapped.
         waitFor("the outline", () -> shows(root, "第一章 创业机会识别"));
+    }
+
+    /** Switching alone, with no row opened in between: each category replaces the one before it. */
+    @Test
+    public void categoriesReplaceEachOther() {
+        EntrepreneurShipNewActivity hub = openHub();
+        chooseCategory(hub, "慕课", COURSE);
+        chooseCategory(hub, "投资机构(人)", INVESTOR);
+        chooseCategory(hub, "空间", SPACE);
+        // A category seen before must fill the list again, and not add to the spaces.
+        chooseCategory(hub, "慕课", COURSE);
     }
 
     /** Keyword search of spaces. */
@@ -112,6 +145,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         idle();
         tapItem((AdapterView<?>) hub.findViewById(R.id.gridview), "政务");
+        idle();
+        // This tile leaves the list alone: both spaces are still there, so it is the filter below
+        // that removes one.
+        waitForOnly(list, SPACE);
+        assertTrue("both spaces are still listed", listShows(list, "济宁高新区众创空间"));
         // The "分类" text inside layout_kindtype opens a popup, whose list is read from the latest
         // popup.
         tapText(hub.findViewById(R.id.layout_kindtype), "分类");
